The preferences helper used by the analytics code repeats the same boilerplate in many places. Every method opens the preference store with its own copy of the same private-mode lookup. The "print the stack trace only when debug output is on" block appears seven times, three of them back to back for the reflective apply call. This noise hides the real logic of storing, reading and removing typed values, and any change to how failures are reported means touching every copy. I want the duplication gone and each method reduced to its actual job. Values stored, values returned, defaults and error handling must stay exactly as they are today.

The class does three things for the analytics code: it stores a typed value under a key, reads one back given a typed default, and removes a key. Each action has an overload that uses the class's default store name and one that takes an explicit store name. Callers rely on this: one reads a long with a default of 0L and writes a long back, and another reads a string with an empty default. Underneath, every operation follows the same pattern. It calls context.getSharedPreferences with the store name and Context.MODE_PRIVATE inside a try block. It does its work, and in the catch it checks DebugFlags.enabled before calling e.printStackTrace().

The duplication has two sources. The store lookup is written out three times, once each in put, get and remove. The conditional stack-trace print is written out seven times: in findApplyMethod, three times in applyEditor, and once in each of put, get and remove. The three catches in applyEditor are the worst case. They catch IllegalArgumentException, IllegalAccessException and InvocationTargetException in separate clauses with identical bodies. That is twelve lines for one decision, and a reader has to compare them line by line to confirm they really are the same.

My plan is two small private static helpers on the outer class. The first opens the named store in private mode and returns the SharedPreferences. The second takes an exception and prints its trace only when DebugFlags.enabled is true. ApplyCompat is a static nested class, so it can call a private static method of its enclosing class directly. The two catch sites inside ApplyCompat can therefore share the same helper as put, get and remove without widening any visibility.

I also considered keeping the three separate catch clauses in applyEditor and making each a single helper call. That still spells the same intent three times. A multi-catch of IllegalArgumentException, IllegalAccessException and InvocationTargetException says it once. It is legal because none of the three is a subclass of another: one is a runtime exception and the other two are checked reflective exceptions. It catches exactly what the three clauses catch today. Anything else thrown by applyMethod.invoke still propagates as before. I am deliberately not widening the catch to Exception or to a common reflective supertype. That would silently swallow failures that escape today, and the common supertype is not available on older platform levels anyway. The multi-catch needs Java 7 source level, which the build probably already uses, but that still has to be checked.

Another option is to fold the try/catch wrapper itself into a generic helper that takes a callback. That would save more lines. But each method returns something different on failure: put and remove return nothing, and get returns defaultValue. A callback-based wrapper would need its own interface and anonymous classes in this older style, and would add more ceremony than it removes. The two plain helpers are the smallest change that removes the real repetition.

The placement of the store lookup matters. Today the lookup happens inside each try block, so an exception from it is caught. A null context, for example, throws a NullPointerException that is caught, printed when debugging, and answered with defaultValue in get or with nothing in put and remove. The new helper is called in exactly the same spot inside each try, so that behaviour is unchanged. I will not hoist the call above the try to make the methods look shorter.

Name shadowing also needs care. The explicit-name overloads of put, get and remove have a parameter called prefsName that shadows the static field of the same name. Those methods pass their parameter, not the field, to the store lookup, and they must keep doing so. The helper's parameter gets a distinct name, and each call site passes its local prefsName through unchanged. The one-name overloads still delegate with the field, so the default store name is still the value from the static initializer. I do not touch that initializer.

Nothing in the typed dispatch changes. The put chain still checks String, Integer, Boolean, Float and Long in that order and falls back to putString with object.toString(). The get chain still checks the default in the same order and returns null for an unsupported default type. Only the lookup line above each chain and the catch block below it change. ApplyCompat.applyEditor still runs after the put or remove. It still tries the reflectively found apply method first and still falls back to editor.apply() when that method is null or one of the three caught exceptions occurs.

Here is an example. A call to get with a key and a default of 0L, against a store where the key was never written, takes the Long branch and returns preferences.getLong(key, 0L), which is 0L. That holds before and after. The only difference afterwards is that the preferences object comes from the helper instead of an inline getSharedPreferences call with the same two arguments.

A second example is put with a Long time value. Today and afterwards it reaches editor.putLong(key, time) on an editor from the same store, then goes through applyEditor. Suppose the reflective invoke throws an InvocationTargetException. Today the third catch clause prints the trace when debugging and control falls through to editor.apply(). Afterwards the multi-catch does the same through the helper and still falls through to editor.apply().

A test should pin down these points. A round trip of each supported type through put and get returns the same value. remove makes a later get return the supplied default. An unsupported default type makes get return null. A failing store lookup, such as a null context, makes get return the default rather than throw. It is also worth checking that debug output appears only when DebugFlags.enabled is set, since that check now lives in one place and a mistake there would affect every method at once.

Callers see no difference: method names, parameter lists, return types and the default store name all stay as they are. The helpers are private, so no other class can come to depend on them. Later changes to how failures are reported, or to how the store is opened, then take a single edit instead of ten.

@@ -8,6 +8,17 @@
 
 public class PrefsUtils {
     private static final String prefsName = StringDecoder.decode("");
+
+    private static SharedPreferences openPrefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void printDebugTrace(Exception e) {
+        if (DebugFlags.enabled) {
+            e.printStackTrace();
+        }
+    }
+
     private static class ApplyCompat {
         private static final Method applyMethod = findApplyMethod();
 
@@ -15,9 +26,7 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
-                if (DebugFlags.enabled) {
-                    e.printStackTrace();
-                }
+                printDebugTrace(e);
                 return null;
             }
         }
@@ -28,18 +37,8 @@
                     applyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException e) {
-                if (DebugFlags.enabled) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (DebugFlags.enabled) {
-                    e.printStackTrace();
-                }
-            } catch (InvocationTargetException e) {
-                if (DebugFlags.enabled) {
-                    e.printStackTrace();
-                }
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                printDebugTrace(e);
             }
             editor.apply();
         }
@@ -55,7 +54,7 @@
 
     public static void put(Context context, String key, Object object, String prefsName) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openPrefs(context, prefsName).edit();
             if (object instanceof String) {
                 editor.putString(key, (String) object);
             } else if (object instanceof Integer) {
@@ -71,9 +70,7 @@
             }
             ApplyCompat.applyEditor(editor);
         } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                e.printStackTrace();
-            }
+            printDebugTrace(e);
         }
     }
 
@@ -83,7 +80,7 @@
 
     public static Object get(Context context, String key, Object defaultValue, String prefsName) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPrefs(context, prefsName);
             if (defaultValue instanceof String) {
                 return preferences.getString(key, (String) defaultValue);
             }
@@ -101,22 +98,18 @@
             }
             return null;
         } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                e.printStackTrace();
-            }
+            printDebugTrace(e);
             return defaultValue;
         }
     }
 
     public static void remove(Context context, String key, String prefsName) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openPrefs(context, prefsName).edit();
             editor.remove(key);
             ApplyCompat.applyEditor(editor);
         } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                e.printStackTrace();
-            }
+            printDebugTrace(e);
         }
     }
 }
